The menu tests check each way of moving through the menu in one direction only. The cursor is checked to wrap up from PLAY to QUIT, but never down from QUIT to PLAY. The text pages turn back with 2 in the rules but not in the credits. The cursor is checked to stay put after a page only for RULES. A regression in any of the untested directions would pass unnoticed. The tests should cover the other direction of each of these moves, so the menu is pinned down both ways.

These tests drive the main menu by key codes and recognise where they land by page number. The numbers in use are 0 for the main menu, 2 for the options, 3 for the rules, 4 for the credits, 5 for the language list and 7 for the quit question. From the key sequences the menu order reads PLAY, then OPTIONS, then RULES, then CREDITS, with QUIT at the far end. Pressing 2 on PLAY reaches QUIT. Each test checks one path through this, and several paths are checked in one direction only.

The first gap is the wrap. quitAsksAndNoGoesBackToTheMenu presses 2 then 5 and expects page 7, which pins the upward wrap from PLAY to QUIT. Nothing checks that 8 on QUIT comes back round to PLAY. If the cursor index were clamped at the bottom instead of wrapped, every present test would still pass. I want a test that goes up to QUIT and then down twice, pressing 2, 8, 8, 5. If the wrap works, the second 8 moves from PLAY onto OPTIONS and 5 opens page 2. If the cursor sticks on QUIT instead, 5 opens page 7 and waitForPage for page 2 fails.

I go through OPTIONS instead of stopping on PLAY and pressing 5 there. The file never enters the game from the menu, so I don't know which page number PLAY leads to, and starting a game would drag in state these tests don't manage. OPTIONS is already known to be page 2 and is left with KEYCODE_MENU back to page 0, exactly as the first test does. Landing on OPTIONS only works if the first 8 wrapped to PLAY, so the one sequence checks the wrap.

The second gap is the page arrows in the credits. rulesAndCreditsPageOnWith8AndBackWith2 takes the left half of the text window through leftOfText. For the rules it checks that 8 changes those pixels and that 2 restores them exactly. For the credits it only checks that 8 changes them, then leaves with the menu key. The test's name says "back with 2" for both, but the credits half never presses 2. Backward paging in the credits could break while the test stays green.

Instead of copying the three rules steps again, I add a small helper that takes a label and the first page's pixels. It presses 8 and waits for the pixels to differ, then presses 2 and waits for them to equal the first page again. Both the rules and the credits go through it. The rules keep every check they have today: the same keys, the same comparisons and the same 5000 ms limit. Only the waitFor labels change, from "the second page" to "the rules, second page" and so on. These are timeout messages, not assertions. The credits gain the step back with 2 and the exact-match check.

The helper captures its parameter in the waitFor lambdas. Since the parameter is never reassigned it is effectively final, the same as the local arrays the lambdas capture today. The helper calls leftOfText, app.key, app.waitFor and Arrays.equals, which the file already uses the same way, so no import changes.

The third gap is cursor memory. The comment "The cursor stayed on RULES, so CREDITS is one down" relies on the main menu keeping its cursor after a page closes, but only RULES is checked. I add two checks of the same kind. In the quit test, after BACK returns to the menu, the present assertions stay. Then 5 must bring up page 7 again, because the cursor is still on QUIT. A second BACK must return to page 0 without the activity finishing.

The second cursor check is a separate short test for OPTIONS. It opens the options with 8, 5, leaves with the menu key, and presses only 5, expecting page 2 again. If the menu reset its cursor to PLAY on return, that 5 would go to whatever PLAY opens and the wait for page 2 would fail. It ends back on page 0 and asserts menuPage is 0, matching how the quit test ends.

Leaving the options with the left soft key saves the state. The first test shows this: after the options it expects SaveStore.loadState() to be {0, 2}. In the new test nothing is changed before leaving, so whatever is saved is just the current sound and language. I assert nothing about the save there. That behaviour is already covered, and this test is only about the cursor. The store is probably reset between tests by the runner or AppDriver.start. I don't rely on its contents either way.

Take the input 2, 8, 8, 5 from the main menu as an example. The present file has no such case, so a clamped cursor goes unnoticed. With the new test, a wrapping menu lands on page 2 and the test goes on to page 0. A clamped menu instead lands on page 7, where the test times out waiting for the options. For the credits: today, 8 then MENU passes even if 2 does nothing. With the helper, pressing 2 must bring back pixels equal to the credits' first page within 5000 ms, or the test fails with the label "the credits, first page again".

I place the new tests next to the ones they mirror. The OPTIONS cursor test follows the sound and options test, and the wrap test goes just before the quit test. Each starts from the main menu set up in toMainMenu with sound answered YES, like the rest. No existing assertion is dropped or loosened. The tests use only the AppDriver calls the file already makes: keys with several codes, key, waitForPage, menuPage, and activity.isFinishing.

@@ -38,6 +38,14 @@
         return px;
     }
 
+    /** 8 turns to another page of the text, and 2 turns back to exactly the one shown before. */
+    private void pageOnAndBack(String what, int[] first) {
+        app.key(KEYCODE_8);
+        app.waitFor(what + ", second page", () -> !Arrays.equals(first, leftOfText()), 5000);
+        app.key(KEYCODE_2);
+        app.waitFor(what + ", first page again", () -> Arrays.equals(first, leftOfText()), 5000);
+    }
+
     @Test
     public void soundYesLoopsTheTuneAndOptionsSetLanguageAndSoundOffAndLeftSoftSaves() throws Exception {
         AudioPlayerImpl tune = AppDriver.tune();
@@ -69,14 +77,25 @@
     }
 
     @Test
+    public void leavingTheOptionsKeepsTheCursorOnOptions() {
+        app.keys(KEYCODE_8, KEYCODE_5);
+        app.waitForPage("the options", 2);
+        app.key(KEYCODE_MENU);
+        app.waitForPage("the main menu", 0);
+        // The cursor stayed on OPTIONS, so 5 alone opens them again.
+        app.key(KEYCODE_5);
+        app.waitForPage("the options again", 2);
+        app.key(KEYCODE_MENU);
+        app.waitForPage("the main menu", 0);
+        assertEquals(0, app.menuPage());
+    }
+
+    @Test
     public void rulesAndCreditsPageOnWith8AndBackWith2() {
         app.keys(KEYCODE_8, KEYCODE_8, KEYCODE_5);
         app.waitForPage("the rules", 3);
         int[] first = leftOfText();
-        app.key(KEYCODE_8);
-        app.waitFor("the second page", () -> !Arrays.equals(first, leftOfText()), 5000);
-        app.key(KEYCODE_2);
-        app.waitFor("the first page again", () -> Arrays.equals(first, leftOfText()), 5000);
+        pageOnAndBack("the rules", first);
         app.key(KEYCODE_MENU);
         app.waitForPage("the main menu", 0);
 
@@ -85,10 +104,19 @@
         app.waitForPage("the credits", 4);
         int[] credits = leftOfText();
         assertFalse("the credits are not the rules", Arrays.equals(first, credits));
-        app.key(KEYCODE_8);
-        app.waitFor("the credits' second page", () -> !Arrays.equals(credits, leftOfText()), 5000);
+        pageOnAndBack("the credits", credits);
         app.key(KEYCODE_MENU);
         app.waitForPage("the main menu", 0);
+    }
+
+    @Test
+    public void downFromQuitWrapsRoundToPlay() {
+        // Up from PLAY to QUIT, then down twice: round past PLAY onto OPTIONS.
+        app.keys(KEYCODE_2, KEYCODE_8, KEYCODE_8, KEYCODE_5);
+        app.waitForPage("the options", 2);
+        app.key(KEYCODE_MENU);
+        app.waitForPage("the main menu", 0);
+        assertFalse(app.activity.isFinishing());
     }
 
     @Test
@@ -101,5 +129,11 @@
         app.waitMs(500);
         assertFalse(app.activity.isFinishing());
         assertEquals(0, app.menuPage());
+        // The cursor stayed on QUIT, so 5 asks again.
+        app.key(KEYCODE_5);
+        app.waitForPage("ARE YOU SURE? again", 7);
+        app.key(KEYCODE_BACK);
+        app.waitForPage("the main menu", 0);
+        assertFalse(app.activity.isFinishing());
     }
 }
